The exit dialog is only tested on the confirm path. The case where someone presses Back, sees "确定退出…?", and then declines has no test. Nothing checks that declining leaves the tab host running, leaves the exit-time update flag alone and sends no visits. Nothing checks that the counted visit is still there for a later exit. A regression that finished the app, or sent or dropped the visits when the dialog is dismissed, would go unnoticed.

Please cover the declined exit as its own case. Pressing Back again afterwards should ask once more, and confirming then should send the visit that was held.

Today backAsksThenExitsAndSendsTheVisits covers the whole exit flow in one pass. It opens service 6, enters OwnerCircleMainActivity and closes it so a visit with page_id "15" is counted. It reaches the tab host through HomeSteps.home() and dispatches only the ACTION_DOWN of KEYCODE_BACK. It then reads the latest dialog from ShadowDialog and checks that app_exit_message reads "确定退出" plus the app name plus "?". Finally it clicks app_exit_commit_button. After that click it asserts that the tab host is finishing, that updateFlag is true, and that the visits list on the server fills with an entry carrying HomeSteps.TOKEN as session_id.

That test proves the dialog stands between Back and the exit, but only half of that. A dialog with one way out is the same as no dialog. What gives it meaning is that declining does nothing: the activity keeps running, updateFlag is not set, and the counted visits are neither sent nor thrown away. None of those three things is checked today. An implementation that sent the visits when the dialog opened, or cleared its visit counter when the dialog was dismissed, would still pass the existing test.

I want a second case beside the first one. It counts the same owner circle visit, presses Back and declines the question. Then it presses Back again and confirms. The second half shows that the visit survived the decline, and it reuses the same checks the existing test makes on session_id and action_list.

The way to decline is the next choice. The layout has app_exit_commit_button, which the current test clicks. Whatever cancel button the layout may have is not named anywhere I can rely on, and guessing an id would not compile if I guess wrong. Dialog.cancel() is plain platform API and it dismisses the dialog whatever its cancelable setting, so it stands in for any way the user can back out. I prefer it to Dialog.onBackPressed(), which does nothing if the app made the dialog non-cancelable. In that situation the test would check a dialog that never went away.

Both cases press Back and take the resulting dialog, so I pull that into a small private helper, pressBack, which dispatches the ACTION_DOWN and returns ShadowDialog.getLatestDialog(). The existing test then holds the dialog in a local, exit, and calls findViewById on it, where before it called getLatestDialog() twice. Its assertions are the same, and it still sends only the down event, so the existing comment about ACTION_DOWN stays true. The new test uses the helper twice and keeps the two dialogs apart as exit and again. If the activity reuses a single Dialog instance, both locals point to it, and the checks still hold because the second show() makes it showing again.

"Nothing was sent" is harder to check than "something was sent". The positive checks use idleUntil, but polling for a list to stay empty would either time out or prove nothing. Instead I run the main looper dry with shadowOf(Looper.getMainLooper()).idle() and then assert server.list("visits").isEmpty(). If the visits were posted through the main looper on dismissal, they would land before that assertion. That needs an import of android.os.Looper, and the helper's return type needs android.app.Dialog. shadowOf is already imported statically from Shadows, which has a Looper overload.

For updateFlag after the decline I assert false. By the time home() has opened the tab host, the update check has probably run and, as aNewerVersionIsOfferedOncePerStartOfTheApp shows, the first check leaves the flag false. If the flag was never set, the preference should probably read false by default anyway. So a true value can only come from the exit path having run, which is exactly what declining must not do.

Here is one run through both versions. Under the present code the only run is Back → dialog → commit, which gives isFinishing() true, updateFlag true, and one visit containing "page_id":"15". With the new case there is a second run. Back → dialog → cancel → idle gives isShowing() false, isFinishing() false, updateFlag false and an empty visits list. The following Back → dialog gives isShowing() true. Commit then gives isFinishing() true and, once idleUntil sees the list filled, entry 0 has session_id equal to TOKEN and an action_list containing "page_id":"15". If the decline had dropped the counter, that last check would fail even though the exit itself worked.

The class comment says Back asks before the app exits and sends the visits it counted. I extend that sentence so it also says declining keeps the app open with the visits held for the next exit, which keeps the summary in line with what the tests check. I leave the other tests, HomeSteps and the server helpers alone, and I drop or loosen no existing assertion.

One edge remains. If the visits were sent on a background thread instead of through the main looper, the empty check right after the idle could pass even though sending had started. Even so, the empty list plus the later single entry with page_id "15" still catches the likelier faults: finishing on dismiss, setting the flag on dismiss, or losing the counter. I judge that enough without adding any wait that relies on timing.

@@ -17,9 +17,11 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
@@ -48,7 +50,8 @@
 
 /**
  * The tabs follow the estate's mall permission; Back asks before the app exits
- * and sends the visits it counted; a notice push tapped while the app is in the background goes
+ * and sends the visits it counted, while declining keeps the app open with the visits held for
+ * the next exit; a notice push tapped while the app is in the background goes
  * through the launcher and the home screen to the notice it names. On opening, the tab host binds
  * the device's push token to the user and checks for an update once per start of the app.
  */
@@ -138,16 +141,53 @@
 
         // Only the ACTION_DOWN of Back is sent, and it opens the exit dialog instead of finishing
         // the activity at once.
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.app_exit_message);
+        Dialog exit = pressBack(tabs);
+        TextView question = exit.findViewById(R.id.app_exit_message);
         assertEquals("确定退出" + app.getString(R.string.app_name) + "?", question.getText().toString());
         // Confirming does three things: it finishes the tab host, sets updateFlag to true and
         // sends the counted visits to the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_exit_commit_button).performClick();
+        exit.findViewById(R.id.app_exit_commit_button).performClick();
         assertTrue(tabs.isFinishing());
         assertTrue(SharedpreferencesUtil.getBoolean("updateFlag"));
         // The visits reach the server after the activity finishes, so the test polls until the
         // visits list is no longer empty and then reads the first entry.
+        idleUntil(() -> !server.list("visits").isEmpty());
+        JSONObject visit = server.list("visits").getJSONObject(0);
+        assertEquals(TOKEN, visit.getString("session_id"));
+        assertTrue(visit.getJSONArray("action_list").toJSONString().contains("\"page_id\":\"15\""));
+    }
+
+    /**
+     * Sends only the ACTION_DOWN of Back to the tab host and returns the exit dialog it opens.
+     */
+    private static Dialog pressBack(TabHostActivity tabs) {
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void declinedBackKeepsTheAppAndItsVisits() {
+        // The same owner circle visit as above is counted before Back is pressed.
+        MoreFunctionSteps.openService(6);
+        HomeSteps.next(OwnerCircleMainActivity.class);
+        HomeSteps.closeScreens();
+        TabHostActivity tabs = (TabHostActivity) HomeSteps.home().getActivity();
+
+        // Declining cancels the dialog: the tab host stays, updateFlag stays false and nothing
+        // is sent, even once the main looper has run everything queued.
+        Dialog exit = pressBack(tabs);
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(tabs.isFinishing());
+        assertFalse(SharedpreferencesUtil.getBoolean("updateFlag"));
+        assertTrue(server.list("visits").isEmpty());
+
+        // The visit is still held: Back asks again, and confirming this time sends it.
+        Dialog again = pressBack(tabs);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.app_exit_commit_button).performClick();
+        assertTrue(tabs.isFinishing());
         idleUntil(() -> !server.list("visits").isEmpty());
         JSONObject visit = server.list("visits").getJSONObject(0);
         assertEquals(TOKEN, visit.getString("session_id"));
